The filter button in the alarm event list only filters the page that is on screen when the selection is confirmed. Its icon switches to the "active" variant and stays that way. But the other bottom page ("handled" versus "not handled") and any page built later keep showing unfiltered events. So the icon claims a filter that the visible list is not applying. The filter chosen in the popup should act as one filter for the whole screen. Every page, existing or created afterwards, should show events narrowed by the same selection. Clearing the selection should clear it everywhere.

Today the popup's multi-select listener reads the selected dicts from the result map under "KEY_SELECT_MULIT_MODE". It asks for getCurrentAdapter, casts that to ListAlarmEventAdapter, sets a search id on it and refreshes it. The search id is the selected dict ids joined by StringUtil.mergeItems. An empty or missing result sets the search id to null instead. Either way the right button icon flips between barbtn_screen_select and barbtn_screen. The filter value itself is never stored anywhere in the activity. It lives only inside whichever adapter was current at that moment.

That is the cause of the mismatch. getBottomGuide produces two entries, ids 1 and 2, and onRequestAdapter builds a separate ListAlarmEventAdapter for each pair of top and bottom dicts. Suppose the user picks a filter on the page for id 1 and then switches to the page for id 2. That second adapter either already existed without a search id or is created fresh by onRequestAdapter, which never sets one. The icon still shows the selected variant, but the list is unfiltered. The same happens whenever the base class asks for a new adapter for a page.

What I want is one filter owned by the activity. I will keep the joined search id in a field, null while no filter is active. Two things follow from that. A change of selection must reach every page adapter that already exists, and every adapter created later must start with the current value.

For the first part I need to know which adapters exist. The only place in this class where alarm event adapters come into being is onRequestAdapter, so I will record each one there. I key the record on the top dict id and the bottom id, joined into a string, in a HashMap, which the file already imports. A plain list would grow every time the base class asks again for the same page. Keying by page means a rebuilt page simply replaces its stale entry, so a filter change never refreshes an adapter that is no longer on any page. There is only one top entry today, but including the top id keeps the key honest if getTopGuide ever returns more.

For the second part, onRequestAdapter sets the stored search id on the new adapter right after constructing it, but only when a filter is active. A fresh adapter presumably starts without a search id, since the existing clear path uses null to mean "no filter". Skipping the call when the field is null leaves unfiltered adapters exactly as they are built today.

The listener body shrinks to a single call into a new private helper that takes the selected list. The helper computes the search id with the same mergeItems call and the same picker, which returns the dict id plus an empty string. It stores the result and sets the same icon as before; an empty or null list stores null and restores the plain icon. Then it walks the recorded adapters, setting the search id and refreshing each. Refreshing hidden pages costs a request each, but with only two bottom pages that is cheap. It also avoids guessing whether the base class reloads a page when it comes back on screen.

An alternative the code suggests is to keep using getCurrentAdapter and reapply the filter whenever the page changes. That would need a hook into page switching in ListMultiAbsAty, and I am not sure one exists or what it is called. The activity-owned field plus onRequestAdapter covers new pages without depending on it, and the stored adapters cover existing ones.

There is a subclass, ListTradeAlarmEventAty, which overrides onRequestAdapter. If its override does not go through super, its adapters will not be recorded. The old listener cast getCurrentAdapter unconditionally, and the old comment justified the cast by what this class's onRequestAdapter returns. That justification does not hold for a subclass that returns a different adapter type. So after walking the recorded adapters, the helper also looks at the current adapter. If it is a ListAlarmEventAdapter that is not already among the recorded ones, it gets the filter and a refresh too. The on-screen page therefore behaves at least as well as before in every subclass. If a subclass returns some other adapter type, the filter is skipped instead of throwing a ClassCastException. I hold the current adapter as an Object so I do not depend on the exact declared return type of getCurrentAdapter. containsValue prevents refreshing the same adapter twice.

Now an example. Say the user confirms two level items whose dict ids are 3 and 5 while the page for bottom id 1 is on screen. The exact joined string depends on mergeItems' separator, probably something like "3,5". Today only the adapter for bottom id 1 gets that id. Switching to bottom id 2 shows all events with the active icon lit. With the new lines the field holds the joined string and both recorded adapters get it and refresh. A page for bottom id 2 created only after the switch is also built with it, so both pages show only events for items 3 and 5.

Second example: the user reopens the popup, deselects everything and confirms. The result is empty, so today the current adapter gets null and the other page keeps whatever it had, possibly still filtered. With the new lines the field becomes null, every recorded adapter gets null and refreshes, and the plain icon comes back. Adapters created afterwards skip the setSearchId call and start unfiltered, as they do now.

A few things stay as they are. The popup is still built lazily on the first tap and reused afterwards. The level list still narrows the item list through setLevelId and refresh. The agency is still read from the intent in onRequestAdapter and applied only when the id is non-zero and the name non-empty. The search button still forwards mAlarmType. onDestroy additionally clears the map so the activity drops its references to the adapters. onNewIntent refreshes a page through the base class, and that page's adapter keeps its search id, so an active filter survives that path too.

Two comments need mending. The class header says the multi-select result becomes the current adapter's search id, which will be false. The listener comment about the cast goes away together with the cast. The new helper and the onRequestAdapter lines get short comments explaining why every page receives the filter.

A test should pin down a few cases. After a non-empty selection, every adapter obtained from onRequestAdapter for both bottom ids carries the same search id. That includes an adapter requested only after the selection. After an empty selection, none carries one. Requesting the same top and bottom pair twice leaves only the newer adapter to be refreshed on the next filter change. The icon resource must follow the selection exactly as before: selected variant for a non-empty list, plain for an empty or missing one.

@@ -4,8 +4,8 @@
  * ListAlarmEventAdapter from the top dict id and the bottom id, plus the agency when the intent
  * names one. getTopGuide also records the alarm type and title, and the search button later
  * forwards that type to SearchAlarmEventAty. The right button opens a filter popup built on first
- * use: its level list narrows its item list, and its multi-select result becomes the current
- * adapter's search id.
+ * use: its level list narrows its item list, and its multi-select result becomes the search id
+ * of every page adapter, including pages created after the selection.
  */
 package com.ixnomex.baseifire.view;
 
@@ -48,6 +48,19 @@
 
     private int mAlarmType;
     private ScreenCommonPopupWindow<Dict> mAlertPopup;
+
+    /**
+     * Dict ids chosen in the filter popup, joined as the adapters expect them, or null while no
+     * filter is active. Every page adapter gets this value, including pages created later.
+     */
+    private String mSearchId;
+
+    /**
+     * Adapters handed out by onRequestAdapter, keyed by top and bottom dict id, so a filter change
+     * reaches every page and not only the one on screen. A rebuilt page replaces its old entry.
+     */
+    private final HashMap<String, ListAlarmEventAdapter> mPageAdapters =
+            new HashMap<String, ListAlarmEventAdapter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,32 +122,7 @@
                 public void onListMultiSelect(HashMap resultMap) {
                     @SuppressWarnings("unchecked")
 					List<Dict> selectDevices = (List<Dict>) resultMap.get("KEY_SELECT_MULIT_MODE");
-                    // The cast holds because onRequestAdapter in this class only returns
-                    // ListAlarmEventAdapter.
-                    ListAlarmEventAdapter adapter = (ListAlarmEventAdapter) getCurrentAdapter();
-                    if (selectDevices != null && selectDevices.size() > 0) {
-
-                        // The filter sent to the adapter joins the selected dict ids, not their
-                        // names, and the icon switches to the selected variant while a filter is
-                        // active.
-                        String searchId = StringUtil.mergeItems(selectDevices, new StringUtil.IStringPicker<Dict>() {
-                            @Override
-                            public String getString(Dict dict) {
-                                return dict.getDictId() + "";
-                            }
-                        });
-
-                        adapter.setSearchId(searchId);
-                        adapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
-
-                    } else {
-                        // An empty or missing result clears the filter with null and restores the
-                        // plain icon.
-                        adapter.setSearchId(null);
-                        adapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen);
-                    }
+                    applyFilter(selectDevices);
                 }
             });
         }
@@ -142,9 +130,47 @@
         mAlertPopup.showAsDropDown(v);
     }
 
+    /**
+     * Turns the popup's multi-select result into the filter shared by all pages. The filter joins
+     * the selected dict ids, not their names, and the icon switches to the selected variant while
+     * a filter is active. An empty or missing result clears the filter with null and restores the
+     * plain icon.
+     */
+    private void applyFilter(List<Dict> selectDevices) {
+        if (selectDevices != null && selectDevices.size() > 0) {
+            mSearchId = StringUtil.mergeItems(selectDevices, new StringUtil.IStringPicker<Dict>() {
+                @Override
+                public String getString(Dict dict) {
+                    return dict.getDictId() + "";
+                }
+            });
+            setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
+        } else {
+            mSearchId = null;
+            setRigtBtnSrcId(R.mipmap.barbtn_screen);
+        }
+
+        // Every known page gets the same filter and reloads, so switching pages never shows
+        // unfiltered events under an active filter icon.
+        for (ListAlarmEventAdapter adapter : mPageAdapters.values()) {
+            adapter.setSearchId(mSearchId);
+            adapter.refresh();
+        }
+
+        // A subclass may build its adapters without this class's onRequestAdapter; the page on
+        // screen still gets the filter when it is an alarm event adapter.
+        Object current = getCurrentAdapter();
+        if (current instanceof ListAlarmEventAdapter && !mPageAdapters.containsValue(current)) {
+            ListAlarmEventAdapter adapter = (ListAlarmEventAdapter) current;
+            adapter.setSearchId(mSearchId);
+            adapter.refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageAdapters.clear();
         SelDictDialog.destroy(this);
     }
 
@@ -283,6 +309,11 @@
 
         ListAlarmEventAdapter adapter = new ListAlarmEventAdapter(this, this, topDict.getDictId(), bottomPos);
 
+        // A page created while a filter is active starts with that filter.
+        if (mSearchId != null) {
+            adapter.setSearchId(mSearchId);
+        }
+
         // The agency is read from the intent again for every adapter. setAgency is called only
         // when the id is non-zero and the name non-empty.
         agencyId = getIntent().getLongExtra(AGENCY_ID, 0);
@@ -297,6 +328,9 @@
         }
 
 
+        // Remembered per page so later filter changes reach it even while it is off screen.
+        mPageAdapters.put(topDict.getDictId() + "_" + bottomPos, adapter);
+
         return adapter;
     }
 }
